When a page of the leaderboard fails to load, the board never properly recovers. If the first page fails, the next scroll asks for page two, so the top ranks never appear. A reply the server rejects, or one that cannot be read, counts as a delivered page: the footer keeps saying it is loading and those ranks are skipped.

Any failed page should be asked for again, by scrolling or by tapping the footer, which should say so. The hint's refresh button should not start a second request alongside a running one. A podium greyed out by a failure must return to full strength once its rows arrive.

The board keeps its place with a single number, `page`, and the idle scroll handler does `page++` before every request. That is only right if the page it moves away from has arrived. `onError` tries to make up for a failure by stepping `page` back, but only when it is above 1, so the very first page has no way to be marked as missing.

With values: the activity starts with `page` at 1 and calls `netWork(1)`. The connection drops, `onError` runs, the test `page > 1` is false and `page` stays 1. The user scrolls, the footer is the last visible row, `page++` makes it 2 and `netWork(2)` goes out. Nothing ever asks for page 1 again, and because the podium is filled only from a page flagged as first, it probably stays empty for the life of the screen.

The second hole is in the reply itself. `praseJson` ignores a reply whose status is not 1 and swallows a `JSONException` after logging it, and `handleMessage` has already cleared `mIsLoading` by then. Suppose page 3 comes back with status 0. No rows are added, `page` remains 3, the footer still shows 加载中..., and the next scroll requests page 4. Ten ranks are silently missing from the middle of the list.

There is a smaller ordering fault in the same method. `mIsLastPage` is set, and the footer text changed, before `rankList` is read. A reply that carries `lastPage` 1 but no `rankList` therefore throws after the board has already decided it is finished, and scrolling is blocked from then on. Reading `rankList` first means a reply either counts completely or leaves the paging state untouched.

What is missing is a record of whether the rows of `page` have arrived. I add one boolean, `mIsPageLoaded`, false at the start, set to false by `netWork` and to true by `praseJson` once the status is accepted and both `uid` and `rankList` have been read. `loadMore` then has one rule: move `page` on only if the current one is loaded, and request whatever `page` is now.

I considered keeping the rollback and letting `page` fall to 0, so that the next increment lands on 1. It is fewer lines, but `page` is public and starts at 1, the hint's refresh button passes it straight to `netWork`, and a refresh after a failure would then ask for page 0. Rejected replies would need the same rollback in a second place too. A flag leaves `page` always naming a real page.

With the new rule the first example goes differently. `onError` leaves `page` at 1 with `mIsPageLoaded` false, so the next scroll or tap calls `netWork(1)` again. In the second example page 3 is rejected, `mIsPageLoaded` is still false after `praseJson`, and `handleMessage` calls `onLoadFailed`. The footer says 加载失败，点击重试, and the next attempt asks for page 3, not 4.

Scrolling alone is not enough as a way back. When page one fails there may be nothing below the header but the footer, and a list that fits on the screen may not scroll at all. So the footer text takes a tap. The listener goes on `mTvFooter` after `mFooterView.setClickable(false)`, because the text could be the root of that layout and the later call would switch it off again. It acts only while `mIsPageLoaded` is false, so a tap on a healthy board does nothing, and `loadMore` ignores it while a request is running.

The hint's refresh button goes through `loadMore` as well. Today it calls `netWork(page)` directly, so two quick presses start two requests for the same page, and both replies would append their rows. Now that the footer can also start the first load, that overlap becomes easier to reach, and the shared guard on `mIsLoading` closes it. The same guard means the button sends nothing once the last page has arrived.

Recovery also has to show on the podium. A rejected first page reaches `handleMessage` with `FirstThreeList` empty, and each slot is drawn as a placeholder with name and label at alpha 0.3. No branch that fills a slot sets the alpha back. That hardly matters while page one is never retried, but once it is, the real top three would appear at 0.3 opacity. Each slot has its own copy of the fill and placeholder code, so I move both into `drawPodiumSlot`, which sets the alpha on either path. The second slot's extra nested check only repeated the three calls made just above it, so nothing is lost by dropping it.

The first slot has a rule of its own that I keep: if its row lacks an avatar, nickname or label, the slot holds on to what it last showed. The second and third slots have no such check. Making them agree is a separate decision. I do restore the opacity in that case, so a board that recovered from a failure is not left dimmer than one that loaded at once. Full opacity assumes the layout does not set a different alpha on those views, which is probably so but worth a look.

The placeholder label also depends on `type`, and `init` spells out the same two variants. I put that choice in `getActionLabel` and use it in both places, so the state before loading and the state after a failure cannot drift apart. It still gives 挑战 for type 1 and 合作 for anything else. `SpeakFragment` opens this activity by its class through an intent, so nothing changes for it, and `netWork` and `praseJson` keep their signatures.

One case stays as it is on purpose. A page with status 1, a `uid` and an empty `rankList` counts as loaded even though it brings no rows. The server has answered, and asking for the same page for ever would be worse than moving on; the end of the board is still announced through `lastPage`.

Tests should pin the sequence of page numbers requested. Failing page 1 through `onError` and retrying should give 1 then 1, and success after that should make the next request 2. Status 0 on page 3 should be followed by another request for 3. A reply with `lastPage` 1 and no `rankList` should leave the board retryable. A footer tap during a running request should send nothing. Finally, a rejected first page followed by a good one should leave all three names and labels at alpha 1.

@@ -90,8 +90,8 @@
      */
     Handler handler = new Handler(this);
     /**
-     * 1-based page number; the scroll listener increments it before a request and onError steps it
-     * back, never below 1.
+     * 1-based number of the page being loaded or last asked for; loadMore moves it on only when
+     * the rows of that page have arrived, so a failed page is requested again.
      */
     public int page = 1;
     /**
@@ -112,6 +112,11 @@
      * one request at a time.
      */
     private boolean mIsLoading = false; //是否正在加载
+    /**
+     * True once the server has delivered the rows of the current page. It is false before the
+     * first load, during a request and after a failed one.
+     */
+    private boolean mIsPageLoaded = false; //当前页是否加载成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +182,15 @@
         // the adapter and podium views that init sets up.
         init();
 
-        // Without a connection the first request waits for the hint's refresh button, which
-        // requests the current page.
+        // Without a connection the first request waits for the user; the hint's refresh button
+        // goes through loadMore, so it never starts a second request beside a running one.
         if (!Utils.isNetConnectNoMsg(KApp.getApplication())) {
             noNetHintLinearLayout.setVisibility(View.VISIBLE);
             noNetHintLinearLayout.show(0);
             noNetHintLinearLayout.setOnRefreshClickListener(new NoNetHintLinearLayout.OnRefreshClickListener() {
                 @Override
                 public void onRefresh() {
-                    netWork(page);
+                    loadMore();
                 }
             });
         } else {
@@ -249,21 +254,13 @@
         mSecondRankImageView.setClickable(false);
         mThirdRankImageView.setClickable(false);
 
-        if (type == 1) {
-            mFirstRankName.setText("_");
-            mFirstRankChange.setText("挑战");
-            mSecondRankName.setText("_");
-            mSecondRankChange.setText("挑战");
-            mThirdRankName.setText("_");
-            mThirdRankChange.setText("挑战");
-        } else {
-            mFirstRankName.setText("_");
-            mFirstRankChange.setText("合作");
-            mSecondRankName.setText("_");
-            mSecondRankChange.setText("合作");
-            mThirdRankName.setText("_");
-            mThirdRankChange.setText("合作");
-        }
+        String actionLabel = getActionLabel();
+        mFirstRankName.setText("_");
+        mFirstRankChange.setText(actionLabel);
+        mSecondRankName.setText("_");
+        mSecondRankChange.setText(actionLabel);
+        mThirdRankName.setText("_");
+        mThirdRankChange.setText(actionLabel);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -305,11 +302,10 @@
                     // The request is sent only when the last adapter row is visible and the server
                     // has not reported the last page. The adapter count includes the header and
                     // footer, so this means the footer row is visible. No request is sent while
-                    // another is in flight. page is incremented before the request and is rolled
-                    // back if the request fails.
-                    if (!mIsLoading && !mIsLastPage&&lastPosition == absListView.getAdapter().getCount() - 1) {//滑动到最后
-                        page++;
-                        netWork(page);
+                    // another is in flight. loadMore checks the last two conditions and picks the
+                    // page: the next one, or the current one again if it has not arrived.
+                    if (lastPosition == absListView.getAdapter().getCount() - 1) {//滑动到最后
+                        loadMore();
                     }
                     // page never drops below 1, so these checks show the footer whenever list has
                     // rows and, through the second check, also when it is empty.
@@ -337,6 +333,16 @@
         // The footer is added as not selectable, so it produces no item clicks.
         listView.addFooterView(mFooterView, null, false);
         mFooterView.setClickable(false);
+        // The footer text retries a page that has not arrived. The listener is set after the call
+        // above so that the text stays clickable even if it is the footer's root view.
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mIsPageLoaded) {
+                    loadMore();
+                }
+            }
+        });
         // The adapter keeps a reference to list itself, which is why praseJsonForListView only
         // appends to it and handleMessage only calls notifyDataSetChanged.
         changeListAdpter = new ChangeListAdpter(ChangeListActivity.this, list);
@@ -345,12 +351,37 @@
     }
 
     /**
+     * Requests the page that is due: the one after page when its rows have arrived, otherwise page
+     * itself once more. Does nothing while a request is running or after the last page.
+     */
+    private void loadMore() {
+        if (mIsLoading || mIsLastPage) {
+            return;
+        }
+        if (mIsPageLoaded) {
+            page++;
+        }
+        netWork(page);
+    }
+
+    /**
+     * Ends a load that brought no page, whether the request failed or the reply was unusable. page
+     * is left alone, so the next scroll to the footer or tap on it requests the same page.
+     */
+    private void onLoadFailed() {
+        mIsLoading = false;
+        mIsPageLoaded = false;
+        mTvFooter.setText("加载失败，点击重试");
+    }
+
+    /**
      * Starts an asynchronous GET for one page of ten rows in the current mode and marks loading.
      * The page argument is what gets sent; the page field itself is updated by the caller.
      */
     public void netWork(int page) {
         mTvFooter.setText("加载中...");
         mIsLoading = true;
+        mIsPageLoaded = false;
         LinkedHashMap<String, String> map = Utils.getCommonParams(this);
         // These parameters are added after the common ones from Utils.getCommonParams, in a
         // LinkedHashMap, so insertion order is kept.
@@ -379,16 +410,10 @@
 
                     }
 
-                    // On failure the footer leaves its loading text and page is rolled back, so
-                    // the same page is requested again on the next scroll.
+                    // On failure the footer offers a retry and the same page stays due.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Clearing mIsLoading lets the next idle scroll at the bottom retry.
-                        mIsLoading = false;
-                        if (ChangeListActivity.this.page > 1) {
-                            ChangeListActivity.this.page--;
-                        }
-                        mTvFooter.setText("加载失败");
+                        onLoadFailed();
                     }
                 });
     }
@@ -396,6 +421,8 @@
     /**
      * Accepts a response only when status is 1; otherwise nothing changes. A missing uid or
      * rankList field throws JSONException, which is logged and leaves all rows as they were.
+     * mIsPageLoaded is set only for an accepted response, which is how handleMessage tells a
+     * delivered page from a failed one.
      */
     public void praseJson(String response) {
         try {
@@ -403,6 +430,10 @@
             if (jsonObject.getInt("status") == 1) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("message");
                 String selfRankUid = jsonObject1.getString("uid");
+                // rankList is read before any paging state changes, so a response without it can
+                // not mark the board as finished.
+                JSONArray jsonArray = jsonObject1.getJSONArray("rankList");
+                mIsPageLoaded = true;
                 // lastPage defaults to 0 when absent, so paging continues unless the server sends
                 // 1; only then does the footer switch to the no-more-users text, and otherwise it
                 // keeps the loading text from netWork.
@@ -410,7 +441,6 @@
                 if (mIsLastPage) {
                     mTvFooter.setText("暂无更多用户上榜");
                 }
-                JSONArray jsonArray = jsonObject1.getJSONArray("rankList");
                 // firstPage set to 1 routes the page's first three rows to the podium; any other
                 // value, including a missing field, sends all rows to list.
                 int firstPage=jsonObject1.optInt("firstPage");
@@ -485,9 +515,48 @@
 
 
     /**
+     * Label of the action offered on other users' rows, also shown on empty podium slots.
+     */
+    private String getActionLabel() {
+        return type == 1 ? "挑战" : "合作";
+    }
+
+    /**
+     * Returns the podium row at index, or null when that place is not taken.
+     */
+    private StraighStudent podiumRow(int index) {
+        return FirstThreeList.size() > index ? FirstThreeList.get(index) : null;
+    }
+
+    /**
+     * Draws one podium slot: the student's avatar, name and label at full opacity, or a faded
+     * placeholder when student is null. The opacity is set either way, so a slot faded after a
+     * failed load is restored when its row arrives.
+     */
+    private void drawPodiumSlot(StraighStudent student, SelfCircleImageView imageView,
+                                StylableTextView nameView, TextView changeView) {
+        float alpha;
+        if (student != null) {
+            ImageLoader.getInstances().displayImage(student.avatar, imageView, true);
+            nameView.setText(student.getNickName());
+            changeView.setText(student.getChangeOrlook());
+            alpha = 1f;
+        } else {
+            //默认的
+            imageView.setImageResource(R.drawable.default_personal_image);
+            nameView.setText("_");
+            changeView.setText(getActionLabel());
+            alpha = 0.3f;
+        }
+        nameView.setAlpha(alpha);
+        changeView.setAlpha(alpha);
+    }
+
+    /**
      * Handles what = 1 by clearing the loading flag, parsing the response and refreshing the
      * adapter, then redraws the three podium slots from FirstThreeList and reattaches their click
-     * listeners. Other message codes are ignored but still reported as handled.
+     * listeners. A response that delivered no page is treated as a failed load. Other message
+     * codes are ignored but still reported as handled.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -495,6 +564,9 @@
             mIsLoading = false;
             String response = (String) message.obj;
             praseJson(response);
+            if (!mIsPageLoaded) {
+                onLoadFailed();
+            }
             if (changeListAdpter != null) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -506,80 +578,21 @@
             // Declared final so the anonymous click listeners below can use it.
             final String chung = "查看";
             if (FirstThreeList != null) {
-                if (FirstThreeList.size() > 0) {
-                    // The first slot is only updated when avatar, nickname and label are all
-                    // non-empty; otherwise it keeps what it last showed.
-                    if (!TextUtils.isEmpty(FirstThreeList.get(0).avatar)
-                            && !TextUtils.isEmpty(FirstThreeList.get(0).getNickName())
-                            && !TextUtils.isEmpty(FirstThreeList.get(0).getChangeOrlook())) {
-                        ImageLoader.getInstances().displayImage(FirstThreeList.get(0).avatar, mFirstRankImageView, true);
-                        if (!TextUtils.isEmpty(FirstThreeList.get(0).getNickName())) {
-                            mFirstRankName.setText(FirstThreeList.get(0).getNickName());
-                        } else {
-                            mFirstRankName.setText("_");
-                        }
-                        mFirstRankChange.setText(FirstThreeList.get(0).getChangeOrlook());
-                    }
+                StraighStudent first = podiumRow(0);
+                if (first == null || (!TextUtils.isEmpty(first.avatar)
+                        && !TextUtils.isEmpty(first.getNickName())
+                        && !TextUtils.isEmpty(first.getChangeOrlook()))) {
+                    drawPodiumSlot(first, mFirstRankImageView, mFirstRankName, mFirstRankChange);
                 } else {
-                    //默认的
-                    mFirstRankImageView.setImageResource(R.drawable.default_personal_image);
-
-                    if (type == 1) {
-                        mFirstRankName.setText("_");
-                        mFirstRankChange.setText("挑战");
-                    } else {
-                        mFirstRankName.setText("_");
-                        mFirstRankChange.setText("合作");
-                    }
-                    mFirstRankName.setAlpha(0.3f);
-                    mFirstRankChange.setAlpha(0.3f);
+                    // A first row without avatar, nickname or label leaves the slot showing what
+                    // it last showed, but no longer faded.
+                    mFirstRankName.setAlpha(1f);
+                    mFirstRankChange.setAlpha(1f);
                 }
                 // The second and third slots are filled from their row whenever it exists, without
                 // the first slot's non-empty checks.
-                if (FirstThreeList.size() > 1) {
-                    ImageLoader.getInstances().displayImage(FirstThreeList.get(1).avatar, mSecondRankImageView, true);
-                    mSecondRankName.setText(FirstThreeList.get(1).getNickName());
-                    mSecondRankChange.setText(FirstThreeList.get(1).getChangeOrlook());
-                    if (!TextUtils.isEmpty(FirstThreeList.get(1).avatar)
-                            && !TextUtils.isEmpty(FirstThreeList.get(1).getNickName())
-                            && TextUtils.isEmpty(FirstThreeList.get(1).getChangeOrlook())) {
-                        ImageLoader.getInstances().displayImage(FirstThreeList.get(1).avatar, mSecondRankImageView, true);
-                        mSecondRankName.setText(FirstThreeList.get(1).getNickName());
-                        mSecondRankChange.setText(FirstThreeList.get(1).getChangeOrlook());
-                    }
-                } else {
-                    //默认的
-                    mSecondRankImageView.setImageResource(R.drawable.default_personal_image);
-
-                    if (type == 1) {
-                        mSecondRankName.setText("_");
-                        mSecondRankChange.setText("挑战");
-                    } else {
-                        mSecondRankName.setText("_");
-                        mSecondRankChange.setText("合作");
-                    }
-                    mSecondRankName.setAlpha(0.3f);
-                    mSecondRankChange.setAlpha(0.3f);
-                }
-                if (FirstThreeList.size() > 2) {
-                    ImageLoader.getInstances().displayImage(FirstThreeList.get(2).avatar, mThirdRankImageView, true);
-                    mThirdRankName.setText(FirstThreeList.get(2).getNickName());
-                    mThirdRankChange.setText(FirstThreeList.get(2).getChangeOrlook());
-                } else {
-                    //默认的
-                    mThirdRankImageView.setImageResource(R.drawable.default_personal_image);
-
-                    if (type == 1) {
-                        mThirdRankName.setText("_");
-                        mThirdRankChange.setText("挑战");
-                    } else {
-                        mThirdRankName.setText("_");
-                        mThirdRankChange.setText("合作");
-                    }
-                    mThirdRankName.setAlpha(0.3f);
-                    mThirdRankChange.setAlpha(0.3f);
-
-                }
+                drawPodiumSlot(podiumRow(1), mSecondRankImageView, mSecondRankName, mSecondRankChange);
+                drawPodiumSlot(podiumRow(2), mThirdRankImageView, mThirdRankName, mThirdRankChange);
 
                 // Each listener is set on the parent of the slot's label view and rechecks
                 // FirstThreeList's size when tapped, so a tap on an empty slot does nothing; the
